The time-record search list can crash or show nonsense durations because of the minute text on a lesson-plan row. If a row's minute value has stray spaces, a decimal point or any other non-digit text, drawing that row throws, and the whole search screen goes down with it. A negative value does not crash, but it shows a negative hour and minute split. Every row should always draw. A minute value that is not a usable non-negative whole number should show as zero minutes, and valid values should look exactly as they do today.

Today getView turns the row's minute text into an int in only two ways. If TextUtils.isEmpty says the text is null or empty, minute becomes 0. Otherwise the text goes straight into Integer.parseInt. The comment there admits the weakness: Integer.parseInt throws on non-numeric text, and nothing catches it. The exception escapes getView during layout, so a single odd row takes down the whole list and probably the activity, not just that row.

The inputs that trigger this are not exotic. The minute field is a String on the detail bean and is probably filled from a server response. Values like " 45", "45 " or "1.5" are all plausible, and each one throws NumberFormatException. So does a number too large for an int. None of these deserves a crash in a list that only displays a duration.

Negative values are a second, quieter problem. Integer.parseInt accepts "-75", and Java's integer division and remainder keep the sign. So unit_hours becomes "-1" and leftminute becomes "-15". The check that decides whether to show the hour part compares unit_hours against the string "0". "-1" is not "0", so the row shows a negative hour count followed by a negative minute count. For "-5", unit_hours is "0", so the hour part is skipped, but the minute part still reads "-5". A duration display has no sensible way to show these, and zero is the honest fallback.

The fix belongs in one small private static helper. It takes the raw text and always returns a non-negative int. Null, empty and blank text give 0. The text is trimmed before parsing, so surrounding spaces no longer matter. The call to Integer.parseInt is wrapped so that a NumberFormatException gives 0, which covers letters, decimals and values out of int range. A negative result is clamped to 0. In getView, the whole if/else block becomes a single call to this helper, and the comment about parseInt throwing goes away because it is no longer true.

I considered a smaller change: keep the inline block and add a try/catch around Integer.parseInt. That would stop the crash, but it would leave negatives alone, and it would keep the parsing rules tangled up with the span arithmetic. A named helper also gives one obvious place to state what counts as a valid minute value. I also considered accepting decimals and rounding them, for example showing "1.5" as 2. That guesses at what the server means, and it drags in odd formats that Double.parseDouble accepts, such as "NaN", hex floats and "30f". For a display-only list, zero is the safer fallback.

Once minute can no longer be negative, the hour check can compare numbers instead of strings. I keep the hour count as an int, build unit_hours from it, and show the hour part only when hours is greater than 0. For every non-negative minute this gives the same result as the old test against "0". It also states the intent directly, and it no longer depends on how the int happens to print. The spans do not change. The hour span still covers unit_hours.length() characters from index 0. The minute span is still measured back from the end using the lengths of leftminute and the minute unit. Because both parts are now never negative, there is no minus sign inside those ranges.

Three examples. For a minute value of "75", the old and new code give the same thing: hours "1", leftover "15", the hour digits followed by the hour unit, then "15" and the minute unit, with both digit groups enlarged to 16 dip. For " 45", the old code throws from Integer.parseInt and the list never finishes drawing. The new code trims the text to "45", skips the hour part because hours is 0, and shows "45" followed by the minute unit. For "-75", the old row reads as "-1" hours and "-15" minutes. The new row shows "0" followed by the minute unit, which is also what an empty value already shows.

Edge cases. "0" stays "0" minutes. "+30" still parses as 30, because Integer.parseInt accepts a leading plus sign. A value of exactly 60 gives hours 1 and leftover "0", the same as today. A huge value like "99999999999" overflows parseInt and now shows 0 minutes instead of crashing. This is a compromise, but it is far better than the current behaviour, and a value like that is meaningless as a lesson duration anyway. The helper is static and touches no adapter state, so row recycling and the click handlers are unaffected.

Nothing outside the adapter has to change. The activity builds the adapter and calls clearList and setDataSrc exactly as before. No public method changes its signature. The only visible difference is that bad minute text now shows zero minutes where it used to crash or show a negative split. The class header comment describes how rows render, so I add one sentence there about this fallback.

A test should exercise the helper directly with null, "", "   ", "45", " 45 ", "1.5", "abc", "-75" and a value beyond the int range. The expectations are 0, 0, 0, 45, 45, 0, 0, 0 and 0. A rendering test should check that "75" still produces the hour and minute parts with both 16 dip spans in their current positions. It should also check that "30" produces no hour part.

@@ -2,7 +2,8 @@
  * Shows a list of lesson-plan rows inside the search activity, and the activity supplies the child
  * bean and the rows through setDataSrc. It shares the row layout and the rendering steps used for
  * a child's tools list: the first photo, the title, and minutes split into hours and minutes with
- * enlarged digits. Taps on a row or its record button call back into the activity with the
+ * enlarged digits. Minute text that is not a non-negative whole number shows as 0 minutes rather
+ * than breaking the list. Taps on a row or its record button call back into the activity with the
  * position, the child and the lesson plan. removeData and clearList edit the held rows, and each
  * mutator then redraws the list.
  */
@@ -130,20 +131,15 @@
         viewHolder.teach_tools_img_iv.setLayoutParams(layoutParams);
         ImageLoadTool.getInstance().loadImageTimeRecord(viewHolder.teach_tools_img_iv, imageurl);
         viewHolder.teach_tools_name_tv.setText("" + teachToolsBean.getTitle());
-        int minute;
-        if (TextUtils.isEmpty(teachToolsBean.getMinute())) {
-            minute = 0;
-        } else {
-            // Integer.parseInt throws on non-numeric text, so only empty or null minutes safely
-            // become 0.
-            minute = Integer.parseInt(teachToolsBean.getMinute());
-        }
+        // Never negative, so the hour and minute parts below are never negative either.
+        int minute = parseMinutes(teachToolsBean.getMinute());
         // For 75 minutes this gives hours "1" and leftover "15"; for 30 it gives "0" and "30".
-        String unit_hours = "" + minute / 60;
+        int hours = minute / 60;
+        String unit_hours = "" + hours;
         String leftminute = "" + minute % 60;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The string comparison skips the hour part whenever there are no whole hours.
-        if (!TextUtils.equals(unit_hours, "0")) {
+        // The hour part is skipped whenever there are no whole hours.
+        if (hours > 0) {
             spannableStringBuilder.append(unit_hours);
             spannableStringBuilder.append(activity.getString(R.string.common_system_str_hour));
             int length = unit_hours.length();
@@ -186,6 +182,29 @@
 
 
     /**
+     * Reads the minute text of a row as a whole number of minutes. Surrounding spaces are ignored.
+     * Null, empty or blank text, text that is not a whole number, a number too large for an int
+     * and a negative number all give 0, so one bad row cannot make getView throw and take the
+     * whole list down with it.
+     */
+    private static int parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Holds the views of one row, filled by Butterknife in the constructor and kept in the row's
      * tag for reuse.
      */
